The listener helper in the layers tests can only report a successful request whose data is non-null. A request that succeeds with null data is indistinguishable from "nothing arrived yet", so the test hangs until the wait times out. A request that is meant to fail cannot be checked at all, because every failure is rethrown as an assertion error. Tests should be able to get null success data back as a normal result and to receive the Throwable of an expected failure. Both behaviours should be pinned down by tests.

Today `call` keeps one `AtomicReference<Object>` slot. `onSuccess` stores its data in the slot and `onFailure` stores its Throwable there too. The helper then waits with `await(() -> result.get() != null)` and tells the two apart with `instanceof Throwable`. The comment in the method already admits the cost of that design. null means "nothing yet", so a request that succeeds with null data never satisfies the wait, and the test hangs until `await` gives up. Each of the two outcomes shares its encoding with another state: null success data looks like nothing having arrived, and success data that happens to be a Throwable would look like a failure.

The second gap is on the failure side. Every failure is turned into an `AssertionError` and thrown. That is right for the many tests that expect success, but it leaves no way to write a test that expects a model request to fail and wants to look at the Throwable. With the current helper, such a test would have to rebuild the whole listener, the slot and the wait on its own, which is exactly the boilerplate `call` exists to hide.

Both problems come from the same place: the slot stores the raw value rather than a record of which listener method fired. So I want to store a small value object that says which end was reached and carries the data or the Throwable. The slot can then keep its meaning, null for nothing yet, because any arrival puts a non-null wrapper there, even when the success data inside it is null. That also removes the unchecked cast and the `@SuppressWarnings`. The wrapper is typed `Outcome<T>`, so the data comes back as a `T` without a cast.

I give the wrapper an explicit `failed` flag instead of testing `failure != null`. A listener could in principle be handed `onFailure(null)`. Treating that as a success with null data would quietly turn a failure into a pass. With the flag, a null Throwable still counts as a failure, and `call` still throws for it.

The shared work of sending the request, storing what arrives and pumping the main looper moves into one private method that returns the `Outcome`. `call` keeps its signature and its behaviour for every case it handled before. On success with non-null data it returns that data. On failure it throws `new AssertionError(outcome.failure)`, which is the same `AssertionError(Object)` constructor the code uses now, so the Throwable stays the cause. The one difference is the case that hung before: success with null data now returns null.

Next to `call` I add a second entry point that expects failure. It returns the Throwable that reached `onFailure`, and it throws an `AssertionError` naming the data if `onSuccess` arrived instead. A test that expects a failure should not pass just because the request happened to succeed. I considered letting `call` take a flag, or returning the `Outcome` itself to tests, but either would make every existing call site noisier. A separate, plainly named method keeps the common case exactly as short as it is.

The callers elsewhere in the test suite use `call` in four shapes: an explicit type argument like `LayersTest.<BaseData<User>>call(l -> ...)`, a method reference such as `new CollectModel()::requestCollectNews`, a lambda with a typed parameter, and an untyped lambda whose `T` comes from the assignment target. All of these infer or state `T` exactly as before, because the signature `static <T> T call(Consumer<OnRequestListener<T>>)` does not change. `serve` is untouched, so the other server-based test keeps working as it does.

The listener still uses `set` rather than `compareAndSet`. If a model were to call both `onSuccess` and `onFailure`, the later call would still win, which is what happens now. Changing that is not part of this task.

Two examples show the difference. With `call(l -> l.onSuccess(null))`, the present code stores null, the wait condition `result.get() != null` stays false, and the test blocks until `await` times out. With the new code, an `Outcome` with `failed` false and `data` null is stored, the condition is true at once, and `call` returns null. With `l -> l.onFailure(new IOException("down"))`, the present `call` throws an `AssertionError` whose cause is that exception, and the new `call` does the same. The new failure helper, given the same lambda, returns that very `IOException` instance.

These examples give me cheap, deterministic tests that need no server. The lambdas invoke the listener synchronously inside `request.accept`, so by the time the wait starts the slot is already filled, and `await` probably returns without pumping anything. One test asserts that null success data comes back as null. A second asserts three things: the failure helper returns the same Throwable instance, `call` still wraps that instance as the cause of its `AssertionError`, and the failure helper refuses a success. For the last check, the `fail` call sits outside the `try`, so its own `AssertionError` cannot be swallowed by the `catch`. That needs `assertSame` and `fail` from JUnit's `Assert`, added next to the existing static imports, and `IOException` is already imported.

Finally, the comment at the top of the file describes `call` as storing whatever reaches `onSuccess` or `onFailure` in an `AtomicReference` and rethrowing a failure. It has to describe the wrapped outcome, the null-data case and the failure helper instead, or it would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Tests the model, http and config layers directly against the stub server, with no screen
  * involved, and once against a short-lived local HttpServer. call turns a listener-based model
- * request into a return value: it stores whatever reaches onSuccess or onFailure in an
- * AtomicReference, pumps the main looper until something arrives and rethrows a failure as an
- * AssertionError. serve starts a loopback server on a free port that records each request's Host
+ * request into a return value: it wraps whatever reaches onSuccess or onFailure in an Outcome kept
+ * in an AtomicReference, pumps the main looper until something arrives, returns the success data
+ * even when it is null and rethrows a failure as an AssertionError. callFailing does the opposite
+ * for requests that are meant to fail: it returns the Throwable and refuses a success. serve
+ * starts a loopback server on a free port that records each request's Host
  * header and holds back its body until a latch opens. OwnConfig and OtherConfig check that each
  * PersistentConfig subclass saves to its own preferences file.
  */
@@ -47,7 +49,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The layers under the screens (models, http, config) against the stubs/ server. */
 @RunWith(StubServerRunner.class)
@@ -55,32 +59,59 @@
 
     /** Calls a model method and waits for what reaches its listener on the main thread. */
     static <T> T call(Consumer<OnRequestListener<T>> request) {
-        // The slot is typed Object so that a Throwable from onFailure fits in it too. null means
-        // nothing has arrived yet, so a request whose success data is null would make await time
-        // out.
-        AtomicReference<Object> result = new AtomicReference<>();
+        Outcome<T> outcome = outcome(request);
+        if (outcome.failed) {
+            throw new AssertionError(outcome.failure);
+        }
+        // The data may be null: a success with no data still counts as an arrival.
+        return outcome.data;
+    }
+
+    /** Calls a model method that is meant to fail and returns what reached onFailure. */
+    static <T> Throwable callFailing(Consumer<OnRequestListener<T>> request) {
+        Outcome<T> outcome = outcome(request);
+        if (!outcome.failed) {
+            throw new AssertionError("expected a failure but onSuccess got " + outcome.data);
+        }
+        return outcome.failure;
+    }
+
+    /** What reached a listener: onSuccess's data, which may be null, or onFailure's Throwable. */
+    private static final class Outcome<T> {
+        // The flag, not a null check on failure, tells the two ends apart, so onFailure(null)
+        // still counts as a failure.
+        final boolean failed;
+        final T data;
+        final Throwable failure;
+
+        Outcome(boolean failed, T data, Throwable failure) {
+            this.failed = failed;
+            this.data = data;
+            this.failure = failure;
+        }
+    }
+
+    /** Sends the request and pumps the main looper until one of the listener's ends is reached. */
+    private static <T> Outcome<T> outcome(Consumer<OnRequestListener<T>> request) {
+        // Every arrival is wrapped in an Outcome, so null in the slot means nothing has arrived
+        // yet even when the success data itself is null.
+        AtomicReference<Outcome<T>> result = new AtomicReference<>();
         request.accept(new OnRequestListener<T>() {
             public void onStart() {
             }
 
             public void onSuccess(T data) {
-                result.set(data);
+                result.set(new Outcome<>(false, data, null));
             }
 
             public void onFailure(Throwable e) {
-                result.set(e);
+                result.set(new Outcome<>(true, null, e));
             }
         });
         // The listener's methods run on the main looper, which await pumps until one of them has
         // stored a result.
         await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        // The cast is unchecked, but it is only reached when the stored value came from onSuccess,
-        // whose argument is a T.
-        @SuppressWarnings("unchecked") T data = (T) result.get();
-        return data;
+        return result.get();
     }
 
     /**
@@ -235,4 +266,35 @@
         other.stop(0);
         assertEquals(List.of(host), hosts);
     }
+
+    @Test
+    public void callHandsBackNullSuccessData() {
+        // A success whose data is null is an arrival, so call returns null instead of waiting
+        // until await times out.
+        assertNull(LayersTest.<Object>call(l -> l.onSuccess(null)));
+    }
+
+    @Test
+    public void callFailingReturnsTheFailureAndRefusesASuccess() {
+        IOException down = new IOException("down");
+        assertSame(down, LayersTest.<Object>callFailing(l -> l.onFailure(down)));
+
+        // call still turns the same failure into an AssertionError whose cause it is.
+        AssertionError wrapped = null;
+        try {
+            LayersTest.<Object>call(l -> l.onFailure(down));
+        } catch (AssertionError e) {
+            wrapped = e;
+        }
+        assertTrue(wrapped != null);
+        assertSame(down, wrapped.getCause());
+
+        // fail sits outside the try so that its own AssertionError is not caught there.
+        try {
+            LayersTest.<Object>callFailing(l -> l.onSuccess("ok"));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("callFailing accepted a success");
+    }
 }
